Undo and redo of tile edits treat the page selection inconsistently. Steps that carry a single cache keep the user on the page they were viewing and only shift the index as panels come and go. Steps that carry a list of caches always jump: redo selects the reinserted panel, and undo selects the panel before the removed one. A caller cannot choose. Each step should be able to say whether it moves the selection to the affected panel or keeps the current page. Both kinds of step should support both behaviours, and existing callers should see exactly what they see today.

Today the command has two shapes, and each handles the page selection its own way. In mode 0, apply removes the optional layer. If the removed layer stood at or before the current page and the page is above 0, it decrements doc.pageIndex, then passes the result to c_2.w with bounds 0 and the new last index of panels. Revert inserts the layer at the stored index, bounded through c_2.w by 0 and the size before insertion. If that position is at or before the current page, it bumps doc.pageIndex by one. So mode 0 always preserves what the user was looking at.

Mode 1 does the opposite. Apply inserts anchor at index and sets doc.pageIndex to index. Revert removes anchor and sets doc.pageIndex to Math.max(index - 1, 0). Mode 1 always moves the user to the edit.

Neither behaviour is wrong in itself, but the choice is fixed by the payload shape rather than by what the caller wants. An edit made while the user is flipping through other pages may not want to yank them away. A structural edit they just made in front of them probably does want the selection to follow. The missing piece is a per-step choice. I add a boolean field, selectAffected, that each step carries. When it is true, undo and redo select the affected panel. When it is false, they keep the current page and only shift it to follow the list.

Compatibility comes first. Both existing callers build single-cache steps with the three-argument constructor, one with a cache, a layer taken from the action's target, and the action's own index. Those must keep today's preserving behaviour. So the existing three-argument constructors stay and delegate. The mode 1 form passes true, matching its current jumping. The mode 0 form passes false, matching its current preserving. New four-argument overloads take the flag explicitly. The delegation keeps the checkNotNullParameter on the tiles argument in the constructor that actually assigns fields, so the null check still runs on the old path. Mode, payload, anchor and index keep their names and types, and size() does not change because the flag has no weight.

I considered a flag on Document, or a global preference, instead of a per-step field. But the same document holds steps created by different gestures, and the natural owner of "should this step move the view" is the code that creates the step. A per-step final field also stays immutable, which matters because a step can be applied and reverted many times. It must give the same page behaviour each time.

The preserving logic already exists in mode 0, and I need it in mode 1 too. Rather than copy it, I pull it into two private static helpers. keepPageAfterRemoval takes the position the panel had before removal: when it is non-negative, at or before the current page, and the page is above 0, the page drops by one, and the index is then passed through c_2.w with 0 and the new last index. keepPageAfterInsert bumps the page when the insert position is at or before it. The explanatory comments that sat inline in mode 0 move with this logic into the helpers, so they remain accurate. Mode 0 calls the helpers on its non-selecting path, and its results for existing callers are identical.

For the selecting path in mode 0, I mirror what mode 1 does today. On revert the layer goes back at the bounded position clamp, and selecting means doc.pageIndex = clamp, not the raw stored index. On apply, selecting means the panel just before the one removed, which is Math.max(indexOf - 1, 0). I still pass that through c_2.w with 0 and the new last index, as the old code did for every result, so the bounds treatment stays the same. If the layer is not in the list, indexOf is -1. There is nothing to select, so that case falls back to the preserving helper, which leaves the page alone apart from the final bounding, just as today.

For mode 1 the selecting path is the current code unchanged. The preserving path needs the removed panel's old position on revert, so revert now reads indexOf(anchor) before removing it. That lookup is harmless on the selecting path. I declare a new ElementList local in the default case of revert. The case 0 local of the same name lives inside the if block, so there is no clash within the switch. On apply, preserving means calling keepPageAfterInsert with this.index after the insert. I leave the unbounded insertElement(this.index, ...) as it is, because changing where mode 1 inserts is not part of this option.

Take a concrete case. Mode 1, four panels, pageIndex 3, index 1, flag false. Apply inserts at 1; under the present lines pageIndex becomes 1. With the flag false, 1 <= 3, so it becomes 4, which is still the panel the user was on. Revert then removes the panel at 1. The present lines give Math.max(0, 0) = 0. The new preserving path sees 1 <= 4 and 4 > 0, so it computes 3, then passes it to c_2.w with 0 and last index 3.

The other direction: mode 0 with the flag true, four panels, pageIndex 0, removing the layer at index 2. Today 2 <= 0 fails, so the page stays at 0 before the final bounding. With the flag true the page becomes Math.max(2 - 1, 0) = 1, passed through c_2.w with 0 and 2. Reverting the same step reinserts at the bounded position 2 and selects 2, where today it would leave 1 untouched because 2 <= 1 is false.

Tests should cover four things. First, that both three-argument constructors produce exactly today's pageIndex sequences for apply followed by revert. Second, that mode 1 with the flag false keeps the same panel selected across an insert before, at, and after the current page. Third, that mode 0 with the flag true selects the reinserted panel and, after removal, the predecessor or 0 at the front. Fourth, that a mode 0 layer missing from the list leaves the page alone in both flag settings. The header comment also gains a sentence on the default behaviour of each mode, and the new field's doc comment states both meanings.

@@ -4,7 +4,9 @@
  * removes the layer, and redo reinserts the layer before swapping. Mode 1 is built from a list of
  * caches: redo swaps them and removes anchor, and undo swaps them again and reinserts anchor at
  * index. Each direction runs the other's steps in reverse order, and doc.pageIndex is adjusted at
- * every insert or removal.
+ * every insert or removal. By default mode 0 keeps the current page, shifting it to follow the
+ * panel list, while mode 1 selects the panel it inserts or the one before the panel it removes;
+ * either mode can be built to do the other.
  */
 package app.audio;
 
@@ -24,20 +26,35 @@
      * cast the methods apply.
      */
     public final Object payload;
+    /**
+     * When true, undo and redo select the panel they insert, or the one before the panel they
+     * remove; when false, the current page is kept and only shifted to follow the panel list.
+     */
+    public final boolean selectAffected;
 
     public TileEditCommand(Layer layer, int i, ArrayList arrayList) {
+        this(layer, i, arrayList, true);
+    }
+
+    public TileEditCommand(Layer layer, int i, ArrayList arrayList, boolean selectAffected) {
         this.mode = 1;
         this.payload = arrayList;
         this.anchor = layer;
         this.index = i;
+        this.selectAffected = selectAffected;
     }
 
     public TileEditCommand(BitmapLayerCache bitmapLayerCache, Layer layer, int i) {
+        this(bitmapLayerCache, layer, i, false);
+    }
+
+    public TileEditCommand(BitmapLayerCache bitmapLayerCache, Layer layer, int i, boolean selectAffected) {
         this.mode = 0;
         Intrinsics.checkNotNullParameter(bitmapLayerCache, "tiles");
         this.payload = bitmapLayerCache;
         this.anchor = layer;
         this.index = i;
+        this.selectAffected = selectAffected;
     }
 
     @Override // app.audio.UndoableStep
@@ -65,19 +82,13 @@
                     ElementList elementList = doc.panels;
                     int indexOf = elementList.indexOf(layer);
                     elementList.remove(layer);
-                    // A removal at or before the current page shifts later panels down, so the
-                    // page index drops by one, but not below 0. For example, removing index 1 with
-                    // pageIndex 3 gives 2; a layer absent from the list (indexOf -1) leaves it
-                    // alone.
-                    if (indexOf >= 0) {
-                        int i = doc.pageIndex;
-                        if (indexOf <= i && i > 0) {
-                            doc.pageIndex = i - 1;
-                        }
+                    if (this.selectAffected && indexOf >= 0) {
+                        // Selects the panel just before the removed one, or the first panel,
+                        // passed to c_2.w with bounds 0 and the new last index of panels.
+                        doc.pageIndex = c_2.w(Math.max(indexOf - 1, 0), 0, CollectionsKt.getLastIndex(elementList));
+                    } else {
+                        keepPageAfterRemoval(doc, elementList, indexOf);
                     }
-                    // The index is then passed to c_2.w with bounds 0 and the new last index of
-                    // panels.
-                    doc.pageIndex = c_2.w(doc.pageIndex, 0, CollectionsKt.getLastIndex(elementList));
                     break;
                 }
                 break;
@@ -88,8 +99,12 @@
                     ((BitmapLayerCache) it.next()).swapBitmaps(doc);
                 }
                 doc.panels.insertElement(this.index, this.anchor);
-                // Selects the reinserted panel.
-                doc.pageIndex = this.index;
+                if (this.selectAffected) {
+                    // Selects the reinserted panel.
+                    doc.pageIndex = this.index;
+                } else {
+                    keepPageAfterInsert(doc, this.index);
+                }
                 break;
         }
     }
@@ -105,13 +120,14 @@
                     int size = elementList.size();
                     int i = this.index;
                     // The stored index goes through c_2.w with bounds 0 and the size before
-                    // insertion. An insert at or before the current page pushes the page up by
-                    // one; for example, inserting at 2 with pageIndex 2 gives 3.
+                    // insertion.
                     int clamp = c_2.w(i, 0, size);
                     elementList.insertElement(clamp, layer);
-                    int i2 = doc.pageIndex;
-                    if (clamp <= i2) {
-                        doc.pageIndex = i2 + 1;
+                    if (this.selectAffected) {
+                        // Selects the reinserted panel.
+                        doc.pageIndex = clamp;
+                    } else {
+                        keepPageAfterInsert(doc, clamp);
                     }
                 }
                 ((BitmapLayerCache) this.payload).swapBitmaps(doc);
@@ -122,10 +138,39 @@
                 while (it.hasNext()) {
                     ((BitmapLayerCache) it.next()).swapBitmaps(doc);
                 }
-                doc.panels.remove(this.anchor);
-                // Selects the panel just before the removed one, or the first panel.
-                doc.pageIndex = Math.max(this.index - 1, 0);
+                ElementList elementList = doc.panels;
+                int indexOf = elementList.indexOf(this.anchor);
+                elementList.remove(this.anchor);
+                if (this.selectAffected) {
+                    // Selects the panel just before the removed one, or the first panel.
+                    doc.pageIndex = Math.max(this.index - 1, 0);
+                } else {
+                    keepPageAfterRemoval(doc, elementList, indexOf);
+                }
                 break;
         }
     }
+
+    private static void keepPageAfterRemoval(Document doc, ElementList elementList, int removedAt) {
+        // A removal at or before the current page shifts later panels down, so the page index
+        // drops by one, but not below 0. For example, removing index 1 with pageIndex 3 gives 2;
+        // a panel absent from the list (removedAt -1) leaves it alone.
+        if (removedAt >= 0) {
+            int i = doc.pageIndex;
+            if (removedAt <= i && i > 0) {
+                doc.pageIndex = i - 1;
+            }
+        }
+        // The index is then passed to c_2.w with bounds 0 and the new last index of panels.
+        doc.pageIndex = c_2.w(doc.pageIndex, 0, CollectionsKt.getLastIndex(elementList));
+    }
+
+    private static void keepPageAfterInsert(Document doc, int insertedAt) {
+        // An insert at or before the current page pushes the page up by one; for example,
+        // inserting at 2 with pageIndex 2 gives 3.
+        int i = doc.pageIndex;
+        if (insertedAt <= i) {
+            doc.pageIndex = i + 1;
+        }
+    }
 }
